Links that open a main tab or the user info page lose their query parameters. The router picks the tab, or accepts the user info path, and the page never learns what else the link carried, while search and chat links do pass theirs on. Main tab and user info links should hand over their query parameters as strings too. A parameter named `tab` or `jymcode` must not affect what a main tab link selects today, and `searchType` in a search link must no longer replace the value the router sets. Which links match stays unchanged, as do chat links.

The matchers have two jobs: they decide whether a native page takes a URL, and they fill the `Bundle` that page receives. `matchSearchUrl` does both, because it sets `searchType` and then copies every query parameter. `matchChatUrl` ends with the same copying loop. `matchMainTabUrl` and `matchUserInfoUrl` do only part of the second job, and that is the gap I want to close.

In `matchMainTabUrl` each successful branch writes exactly one key. The message, main, seller and mine branches write `tab`, and the code branch writes `jymcode`. Everything else in the query is dropped without a trace. `matchUserInfoUrl` is stricter still: it returns true for `/account/userInfo` and never touches the bundle, so the page cannot tell a bare link from one that carries parameters.

Take a matching link with path `/publish` and query `from=banner&tab=mine`. Under the present lines the bundle gains `tab` with the value `seller` and nothing more. With the new lines it gains `tab` as `seller` and `from` as `banner`. The `tab=mine` in the query is ignored, as it is today, because the path has already chosen the tab.

That last point is why I cannot simply paste the search loop into the main tab matcher. The loop runs after the fixed keys are written, so a query key called `tab` would replace the tab derived from the path. The code branch has a subtler form of the same problem. It writes no `tab` at all, so copying first and writing the fixed key afterwards would still let a stray `tab` parameter through and select a tab that is not selected today.

So I want the copying step to take a set of names it must leave alone. For the main tab matcher these are `tab` and `jymcode`. Reserving `jymcode` matters for a link that contains `/message/inbox` and also has a `jymcode` parameter. The message test comes first, so such a link yields only the message tab today, and forwarding the code as well would give the index page two instructions at once. The code branch still writes `jymcode` itself, from the same `getQueryParameter` call as before.

An alternative is to skip any key the bundle already contains. It looks neater, but it depends on what the caller put into the bundle before the matcher ran, and search and chat currently overwrite such values. It also does not cover the code branch, where `tab` is absent yet must stay absent. Explicit names state the rule directly and do not depend on the incoming bundle.

The search matcher has the same collision in a live form. It stores `searchType` as an Int, 1 for the game list path and 3 for the seller variant, and then copies the query as strings. For `/supplier/search/gameList` with `searchType=2&keyword=abc`, the present lines leave `searchType` as the String `2`. A reader that uses `getInt` then gets its default value instead of the number. With `searchType` reserved, the bundle holds the Int 1 and `keyword` as `abc`. I expect the search page reads it as an Int, since that is how the router writes it, but that still has to be checked.

Chat is different, and I leave its result alone. There a query key equal to one of the `bundle_conversation_*` keys deliberately or accidentally wins over the value set earlier, and the comment beside the loop records that. Existing links may probably rely on it, so the chat matcher calls the shared step with no reserved names and gets the same copy as now. The comment that follows it stays true.

With four matchers needing the same loop, a single private helper is better than more copies. It takes the `Uri`, the `Bundle` and the reserved names, with an empty set as the default. In the main tab matcher I also reduce the three path branches to one `when` that yields a tab name or null, so the writing and copying stand in one place. The comparisons stay the same: an empty path or `/` gives `main`, `/publish` gives `seller`, `/account` gives `mine`, and anything else falls through to false.

One trap sits in the message branch. It is a raw substring test on the URL, made before `isUriMatch`, so an opaque URI such as `foo:bar/message/inbox` selects the message tab today. On an opaque `Uri`, `queryParameterNames` throws `UnsupportedOperationException`. The `catch` block would turn that into false, and a link that matches now would stop matching. The helper therefore returns early when `isHierarchical` is false, since such a URI has no query to copy. The code branch already calls `getQueryParameter`, which throws for an opaque URI, so its outcome there does not move.

Letter case deserves a thought as well. The code branch lowercases the URL before looking for `jymcode=`, but reads the parameter under its lowercase name. A link with `JymCode=abc` therefore stores null under `jymcode` today. It still does so afterwards, and in addition the bundle carries `JymCode` as `abc`, because the reserved names are compared exactly. I leave the lookup itself as it is, since changing how codes are recognised is a separate matter.

The helper does not consult `surgeonFlag`. Each hooked function has its own id string, and I have no id to give a new function, so inventing one would be wrong. Its callers still check the hook first, which means a hook that replaces a matcher replaces the copying too. Two comments currently claim that every function makes this check, so both need to name the exception. The comments on the user detail and index entries, and those on the matchers themselves, also have to describe the new bundle contents.

Code that opens these pages directly is unaffected. `SearchMainFragment`, for instance, calls `getIndexPage().jumpTo(params)` with its own bundle, and the page objects keep their names, classes and constructor arguments. What does change is that the index and user detail pages receive extra string arguments from links. They probably ignore keys they do not know, but it is worth checking that neither already reads an argument under a common name with another type.

Tests should pin the bundle as well as the return value. For the main tab matcher I would cover each path with an extra parameter, a conflicting `tab`, a code link that also has `tab`, a message link that also has `jymcode`, and the opaque message URI. For user info, one link with parameters and one without are enough. For search, both paths should keep an Int `searchType` when the query names it. One chat link with a `bundle_conversation_*` parameter should confirm that the query still wins there.

@@ -3,8 +3,9 @@
  * title and a target class name. Some entries reuse the shared browser page's class with a preset
  * bundle of url, title, fullscreen and refresh. Others carry a matcher lambda that receives a URL
  * and a Bundle, returns true when the matching native page should handle that URL, and fills the
- * bundle with its arguments. Every function first asks InstrumentAPI whether the surgeonFlag hook
- * should run instead, and returns the hook's result if so. init registers the router, and the
+ * bundle with its arguments, including the query parameters of the URL. Every function except the
+ * copyQueryParameters helper first asks InstrumentAPI whether the surgeonFlag hook should run
+ * instead, and returns the hook's result if so. init registers the router, and the
  * public getters hand out the page objects, which are built once when the object is first touched.
  */
 package nav
@@ -119,8 +120,8 @@
     )
 
     /**
-     * The matcher accepts only the exact user-info path and adds nothing to the bundle; see
-     * matchUserInfoUrl.
+     * The matcher accepts only the exact user-info path and copies the query parameters of the URL
+     * into the bundle; see matchUserInfoUrl.
      */
     private val userDetailPage = Navigation.PageType(
         "userDetail",
@@ -175,7 +176,8 @@
 
     /**
      * One of the two entries, with chatPage, that pass an extra Int argument before the matcher.
-     * Its matcher, matchMainTabUrl, picks a tab or copies a code into the bundle.
+     * Its matcher, matchMainTabUrl, picks a tab or copies a code into the bundle, and adds the
+     * other query parameters of the URL.
      */
     private val indexPage = Navigation.PageType(
         "index",
@@ -425,7 +427,20 @@
     )
 
     /**
-     * A nullable hook checked at the top of every function. When InstrumentAPI.support answers
+     * Bundle keys that only matchMainTabUrl itself may write. Query parameters with these names are
+     * not copied, so a link cannot change the tab chosen by its path or add a code to a tab link.
+     */
+    private val mainTabReservedKeys = setOf("tab", "jymcode")
+
+    /**
+     * Bundle keys that only matchSearchUrl itself may write. searchType is stored as an Int, and a
+     * query parameter of that name would replace it with a String.
+     */
+    private val searchReservedKeys = setOf("searchType")
+
+    /**
+     * A nullable hook checked at the top of every function except the copyQueryParameters helper,
+     * whose callers have already checked it. When InstrumentAPI.support answers
      * true for the hook and a method's id string, the call goes to surgeon$dispatch with that id
      * and an argument array. The local body is then skipped, and the result is cast to Boolean or
      * PageType, so a hook returning any other type ends in a ClassCastException.
@@ -537,9 +552,7 @@
             }
 
             // 将url中其它参数放到bundle
-            uri.queryParameterNames?.forEach { key ->
-                bundle.putString(key, uri.getQueryParameter(key))
-            }
+            copyQueryParameters(uri, bundle)
 
             // The query parameters were copied after the keys above, so a query key equal to one
             // of the bundle_conversation_* keys replaces the value set earlier. Control keys such
@@ -553,37 +566,59 @@
     }
 
     /**
-     * Picks which index-page tab to open, or forwards a code, by writing into the bundle. It
-     * returns true only when one of the branches below writes something.
+     * Copies the query parameters of the URL into the bundle as strings, replacing values already
+     * stored under the same key. Parameters named in reservedKeys are skipped, which protects the
+     * values a matcher sets itself.
+     */
+    private fun copyQueryParameters(uri: Uri, bundle: Bundle, reservedKeys: Set<String> = emptySet()) {
+        // An opaque URI has no query, and asking it for parameter names throws. The message tab is
+        // matched by substring and can therefore be reached with such a URI.
+        if (!uri.isHierarchical) {
+            return
+        }
+        uri.queryParameterNames?.forEach { key ->
+            if (key !in reservedKeys) {
+                bundle.putString(key, uri.getQueryParameter(key))
+            }
+        }
+    }
+
+    /**
+     * Picks which index-page tab to open, or forwards a code, by writing into the bundle, and then
+     * adds the query parameters not listed in mainTabReservedKeys. It returns true only when the
+     * URL selects a tab or carries a code.
      */
     private fun matchMainTabUrl(url: String?, bundle: Bundle): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "-1721322203")) {
             return surgeonFlag!!.`surgeon$dispatch`("-1721322203", arrayOf(url, bundle)) as Boolean
         }
         try {
-            var uri: Uri? = Uri.parse(url)
+            val uri = Uri.parse(url)
             // This raw substring test runs before isUriMatch, so any URL containing /message/inbox
             // selects the message tab whatever its host or scheme.
             if (url?.contains("/message/inbox") == true) {
                 bundle.putString("tab", "message")
+                copyQueryParameters(uri, bundle, mainTabReservedKeys)
                 return true
             } else if (url?.lowercase(Locale.getDefault())?.contains("jymcode=") == true) {
-                var tempUri = uri?.getQueryParameter("jymcode")
-                bundle.putString("jymcode", tempUri)
+                bundle.putString("jymcode", uri.getQueryParameter("jymcode"))
+                // A tab parameter is skipped here as well, so a code link never selects a tab.
+                copyQueryParameters(uri, bundle, mainTabReservedKeys)
                 return true
             }
             // Paths are compared exactly: an empty path or / selects main, /publish selects seller
             // and /account selects mine. A trailing slash such as /account/ matches none of them
             // and falls through to false.
             if (uri.isUriMatch()) {
-                if (TextUtils.isEmpty(uri?.path) || uri?.path == "/") {
-                    bundle.putString("tab", "main")
-                    return true
-                } else if (uri?.path == "/publish") {
-                    bundle.putString("tab", "seller")
-                    return true
-                } else if (uri?.path == "/account") {
-                    bundle.putString("tab", "mine")
+                val tab = when {
+                    TextUtils.isEmpty(uri.path) || uri.path == "/" -> "main"
+                    uri.path == "/publish" -> "seller"
+                    uri.path == "/account" -> "mine"
+                    else -> null
+                }
+                if (tab != null) {
+                    bundle.putString("tab", tab)
+                    copyQueryParameters(uri, bundle, mainTabReservedKeys)
                     return true
                 }
             }
@@ -597,7 +632,7 @@
 
     /**
      * Accepts two search paths on URLs that pass isUriMatch, sets an Int searchType, and copies
-     * every query parameter into the bundle as a string.
+     * every other query parameter into the bundle as a string.
      */
     private fun matchSearchUrl(url: String?, bundle: Bundle): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "-2036583861")) {
@@ -613,22 +648,17 @@
                         if (uri.getQueryParameter("pageFrom") == "sellerPage") {
                             bundle.putInt("searchType", 3)
                             // 将url中其它参数放到bundle
-                            uri.queryParameterNames?.forEach { key ->
-                                bundle.putString(key, uri.getQueryParameter(key))
-                            }
+                            copyQueryParameters(uri, bundle, searchReservedKeys)
                             return true
                         }
                     }
 
                     "/supplier/search/gameList" -> {
-                        // The gameList path needs no extra parameter. The later string copy would
-                        // replace searchType with a String if the query itself carried a
-                        // searchType key.
+                        // The gameList path needs no extra parameter. A searchType key in the
+                        // query is skipped, so the Int set here stays in the bundle.
                         bundle.putInt("searchType", 1)
                         // 将url中其它参数放到bundle
-                        uri.queryParameterNames?.forEach { key ->
-                            bundle.putString(key, uri.getQueryParameter(key))
-                        }
+                        copyQueryParameters(uri, bundle, searchReservedKeys)
                         return true
                     }
 
@@ -641,8 +671,9 @@
     }
 
     /**
-     * Returns true only for the exact path /account/userInfo on a URL passing isUriMatch. It never
-     * writes to the bundle, so the user detail page gets no arguments from the URL.
+     * Returns true only for the exact path /account/userInfo on a URL passing isUriMatch. The user
+     * detail page then gets every query parameter of the URL as a string; the matcher sets no keys
+     * of its own, so none are reserved.
      */
     private fun matchUserInfoUrl(url: String?, bundle: Bundle): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "-769214671")) {
@@ -651,7 +682,9 @@
         try {
             val uri = Uri.parse(url)
             if (uri.isUriMatch()) {
-                if (uri?.path == "/account/userInfo") {
+                if (uri.path == "/account/userInfo") {
+                    // 将url中其它参数放到bundle
+                    copyQueryParameters(uri, bundle)
                     return true
                 }
             }
